After a notification is deleted, the list comes back with no row focused, so a remote user has to press a direction key before moving on, and a red-button press right away does nothing. After a successful delete, focus should land on the row that takes the deleted one's place, or on the new last row if the last one was deleted, so several messages can be cleared in a row.

When the delete call succeeds and the body reports checked, the callback removes `target` from `notifications`, clears `focuedNotif` if it still points at `target`, and calls `notifyDataSetChanged`. It then hides `loading` and makes `rv` visible again. While the request was running, `rv` was GONE, so it had no focused child. A full data-set refresh creates no new focus either. The user gets the list back with nothing selected, and `focuedNotif` is null. Pressing the red button again makes `removeFocusedItem` skip the dialog. On a TV with a D-pad, that is the awkward part: deleting several messages means an extra key press before each red-button press.

The fix is to remember where the deleted row sat and move focus there once the list is visible again. I take the index with `notifications.indexOf(target)` before the remove. The item that shifts into that slot is the natural next target. If the deleted item was last, I clamp to `notifications.size() - 1`, which is the new last row. If the list is now empty, or the index came back as -1, nothing is focused, which is what happens today. The focus call has to run after the `setVisibility(View.VISIBLE)` line, so I keep the index in a local initialised to -1. A failed or unchecked response leaves it at -1, and the existing "shown again unchanged" path stays exactly as it is.

For the focusing itself, I put the logic in a small private helper instead of inlining it. It first calls `scrollToPosition(position)`. Then it posts a runnable on `rv` that asks the layout manager for `findViewByPosition(position)` and calls `requestFocus` on that row. The runnable must be posted because the rows are not laid out yet right after `notifyDataSetChanged` and the visibility change. By the time the posted message runs, the pending layout should have happened. If the row still is not there, the helper does nothing, which is no worse than today. I considered reusing `SelectFirstItemWhenDone` the way the initial load does. It always focuses child 0, though, which would throw the user back to the top of a long list after every delete.

Focusing a row should make the adapter report `COMMAND_ITEM_FOCUSED`, probably with that row's Notification. That sets `focuedNotif` again, so the red button works immediately without any extra bookkeeping here. This still has to be checked against the adapter's focus listener. Nothing a caller relies on changes: `removeFocusedItem`, `onBack` and the command names stay as they are.

Take a list of A, B and C with B focused. Today, confirming the delete leaves A and C with nothing focused and `focuedNotif` null. With the change, the index is 1, the list size is 2, and `Math.min(1, 1)` puts focus on C. Deleting C from the same three items gives index 2, clamped to 1, so B gets focus. Deleting the only item leaves an empty list and the helper returns early. A test should cover the middle, last and only-item cases, plus the unchecked response, where focus must not move.

@@ -193,6 +193,28 @@
         }
     }
 
+    /**
+     * Focuses the row that took the place of a deleted notification, or the new last row when the
+     * deleted one was last, so the remote keeps a selected row after a delete.
+     */
+    private void focusRowAfterRemoval(int removedIndex) {
+        if (removedIndex < 0 || notifications.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(removedIndex, notifications.size() - 1);
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
     private void removeFocused() {
         // Captured in a final local so that the callback removes the item that was focused when
         // the delete was sent, even if focus has moved since.
@@ -206,9 +228,11 @@
                 // The item is removed only on a 2xx response whose body is present and reports
                 // checked; otherwise the list is shown again unchanged, with no retry and no
                 // message.
+                int removedIndex = -1;
                 if(response.isSuccessful() && response.body()!=null && response.body().getResponse().isChecked()){
                     // Removes the notification that had focus when the delete was sent, and stops
                     // it being the delete target. Refreshes the whole adapter.
+                    removedIndex = notifications.indexOf(target);
                     notifications.remove(target);
                     if (focuedNotif == target)
                         focuedNotif = null;
@@ -216,6 +240,8 @@
                 }
                 loading.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
+                // After a successful delete, focus moves to the row now at the deleted position.
+                focusRowAfterRemoval(removedIndex);
             }
 
             @Override
